When the agency pie chart shows unexpected data or colours, nothing records what was loaded. The log doesn't say which type or period was queried, or how many sections came back. It doesn't show which sections missed their account colour. A failed reload only appears as a dialog and leaves no trace in the log. Reloads, including skipped ones, and their failures should be traceable in the application log.

Today `dataChanged` reads the period from `dataSelectPanel` and picks statistic type 1 or 3 from the downloads radio button. It loads a `DefaultPieDataset` through `dbModule.getAgencyStatistic`, hands it to the plot and reapplies the generators. None of this is logged. If `dataSelectPanel` is null, the method returns silently. If anything throws, the catch block only calls `Client.getInstance().showException(ex)`. So a user sees a dialog, but the log records neither the failure nor which type and period it concerned. The colouring has a quieter gap. Section paints are set per account name, so a dataset key that differs from every account name gets the plot's automatic colour. Nothing tells anyone that this happened.

I use `java.util.logging` with one class-level logger. It is in the standard library, so it needs no new dependency. The reload diagnostics go at `FINE`, because a reload runs on every radio button click and period change and should not flood a normal log. The failure goes at `WARNING` with the exception attached, so the stack trace is kept next to the existing dialog. I considered putting the account-name check in a private helper. But `Accounts.getAccounts()` may throw a checked exception, and the helper would then need a throws clause of its own. Keeping the check inside the existing try block in `dataChanged` avoids that, and any failure there still reaches the same handler.

The account-name set is built only when `FINE` is enabled and the dataset is non-null. A normal reload therefore costs one `isLoggable` check and no extra call to `Accounts.getAccounts()`. The null check matters because the return value of `getAgencyStatistic` is probably never null, but that still has to be checked. Keys are tested with `contains` on a set of account names. This is the same equality the plot uses when it looks up the paints registered by name. The dataset keys come from a raw `List`, so the loop iterates over `Object`. I add a `FINE` message to the branch where `dataSelectPanel` is null, so a skipped reload also shows up. What the user sees does not change: the title, dataset, generators and the dialog on failure stay as they are.

Take downloads selected with a period that returns sections "A" and "B", where only "A" is an account name. Today the chart shows both and the log is empty. With `FINE` enabled, the log gets a line naming "downloads", the two dates and 2 sections. A second line says that section B matches no account and has no account colour. If `getAgencyStatistic` throws, today only the dialog appears. Afterwards a `WARNING` with the stack trace is logged first, and then the same dialog appears.

A test should capture the class logger at `FINE` with a handler. It should check that a reload with a key outside the account names produces exactly one "matches no account" record. It should also check that a throwing data module leads to a `WARNING` record carrying the exception.

@@ -26,7 +26,11 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -54,6 +58,7 @@
      * Supplies the localized titles, control texts and the screenshot file name.
      */
     private static final ResourceBundle rb = ResourceBundle.getBundle(AgencyStatisticPanel.class.getName());
+    private static final Logger LOGGER = Logger.getLogger(AgencyStatisticPanel.class.getName());
     private static final String SETTINGS_KEY_FRAME = "AGENCY_STATISTIC_FRAME";
     private PiePlot piePlot;
     /**
@@ -186,14 +191,31 @@
                 // The statistic type passed is 1 when downloads are selected and 3 otherwise, so
                 // profit data is loaded whenever the downloads button is not selected.
                 DefaultPieDataset dataset = dbModule.getAgencyStatistic(jDownloadsRadioButton.isSelected() ? (byte) 1 : (byte) 3, dtStart, dtEnd);
+                if (dataset != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Agency statistic ({0}) from {1} to {2} has {3} sections",
+                            new Object[]{jDownloadsRadioButton.isSelected() ? "downloads" : "profit", dtStart, dtEnd, dataset.getItemCount()});
+                    // Sections whose key is no account name keep the plot's automatic colour.
+                    Set<String> accountNames = new HashSet<String>();
+                    for (Account account : Accounts.getAccounts()) {
+                        accountNames.add(account.getName());
+                    }
+                    for (Object key : dataset.getKeys()) {
+                        if (!accountNames.contains(key)) {
+                            LOGGER.log(Level.FINE, "Agency statistic section {0} matches no account and has no account colour", key);
+                        }
+                    }
+                }
                 piePlot.setDataset(dataset);
                 // Reapplied after each reload because the label and tooltip formats depend on the
                 // selected type.
                 setGenerator();
+            } else {
+                LOGGER.fine("No data select panel, agency statistic is not reloaded");
             }
         } catch (Exception ex) {
-            // Any failure, including one while loading, is reported through the client instead of
-            // propagating into the Swing event that triggered the reload.
+            // Any failure, including one while loading, is logged and reported through the client
+            // instead of propagating into the Swing event that triggered the reload.
+            LOGGER.log(Level.WARNING, "Reloading the agency statistic failed", ex);
             Client.getInstance().showException(ex);
         }
     }
